On a line chart, points left or right of the content area get no circle and no value text, but points above or below it still get both. They can land on axis labels or neighbouring views when the user zooms in vertically, or while values animate on an axis that does not start at zero. Highlight cross-hairs have the same fault in either direction.

Points outside the content area should get no circle or text, and no cross-hair line should run outside it. Points exactly on the edge must keep their marks, and the position stored on a highlight must not change.

The circle loop asks one question before it draws: whether the pixel x of the point passes isInBoundsX on the viewport. The value text loop does the same, and it does so before it has even worked out the pixel y. Neither looks at the vertical position. A point that is horizontally in view but far above or below the content area therefore gets its circle and its text at whatever y the transformer returns.

The highlight code checks less still. It computes x and y, stores them on the highlight, and draws a vertical line at x from content top to content bottom and a horizontal line at y from content left to content right. The far ends of each line are bounded by the content area, but the coordinate that positions the line is not. A highlighted entry that is scrolled off to the left gives a vertical line beside the chart, and one that is zoomed off the bottom gives a horizontal line beneath it.

Two ordinary situations lead here. One is vertical zoom or a fixed axis range narrower than the data. The other is the value animation, because the pixel y comes from the entry's y times phaseY. If the axis minimum is above zero, a small phaseY pushes every point below that minimum, so the marks start underneath the chart and travel up into it.

Take a content area from pixel 20 at the top to 420 at the bottom and an axis from 50 to 100, which is 8 pixels per unit. A value of 80 at phaseY 1 sits at pixel 180. At phaseY 0.5 it becomes 40, ten units under the minimum, and maps to pixel 500. Today the text is drawn relative to 500 and a highlight draws its horizontal line at 500, both 80 pixels below the bottom edge. With a vertical check, 500 is rejected: the text is skipped, a circle at that y is skipped, and the horizontal line is not drawn. At phaseY 1 the 180 passes and everything appears as before.

The check needs a little slack. Values lying exactly on the axis minimum or maximum are common, since a chart is often scaled to its own data, and a float conversion can return 19.9998 where 20 is meant. A strict comparison would make the circle on the highest point vanish, which is worse than the fault I am fixing. I allow one pixel on each side, so 19.5 still counts as inside with a top of 20, and 450 is still clearly outside with a bottom of 420. One pixel is too small to put a mark visibly in the wrong place.

I build the check from the content top and bottom that the cross-hair already reads. The viewport may well offer a vertical counterpart to isInBoundsX, but its treatment of the edges would have to be checked first, and here I want the tolerance to be explicit. The horizontal side stays with isInBoundsX, so points near the left and right edges keep their present treatment for circles and texts. A small combined check for x and y serves both loops, which keeps a circle and its text in agreement: either both are eligible or neither is.

Clipping the canvas to the content area is the obvious alternative, and I decide against it. It would cut in half the circle of a point sitting on the edge, and it would slice texts that are lifted above a point near the top. For the same reason the point decides for its text, not the text position: a point just inside the top keeps its label although the offset can raise it past the edge. The path keeps including the outside points, as the comment at the circles already says, because the line has to run towards them.

For the cross-hair I test each line separately instead of dropping both. If the highlighted point is above the top but its x is in view, the vertical line still shows where the entry is, and only the horizontal one is meaningless. In the example at pixel 500 the user keeps the vertical line and loses the stray one. The vertical line now depends on the same isInBoundsX that the circles use.

The call to setDraw stays ahead of both checks and receives the same x and y. Something else, a marker probably, reads that position, and it should not be left with a stale one because a line is omitted. The surrounding comment has to say that the point may lie outside and that the lines are dropped individually.

A test should use a recording canvas and a known content area. It should pin down that a point at pixel 500 yields no circle and no text, that points on the exact top and bottom keep both, and that points beyond the sides are still skipped. For highlights it should cover outside vertically, outside horizontally and outside both ways, expecting one, one and zero lines, with the stored position correct each time.

@@ -29,6 +29,12 @@
  */
 public class LineChartRenderer extends DataRenderer {
 
+    /**
+     * Slack in pixels for the vertical bounds check. Float rounding can put a value lying exactly
+     * on the axis minimum or maximum a fraction of a pixel outside the content area.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
     private final LineChart chart;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +51,24 @@
      */
     private int drawnCount(ILineDataSet set) {
         return Math.min(set.getEntryCount(), (int) Math.ceil(set.getEntryCount() * animator.getPhaseX()));
+    }
+
+    /**
+     * Whether pixel y lies between the top and the bottom of the content area, give or take the
+     * edge tolerance. Pixel y grows downwards, so the top is the smaller bound. E.g. with a
+     * content area from 20 to 420, 19.5 and 420 are inside and 450 is not.
+     */
+    private boolean isInContentY(float y) {
+        return y >= viewport.getContentTop() - EDGE_TOLERANCE_PX
+                && y <= viewport.getContentBottom() + EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * Whether the pixel point lies in the content area in both directions. Circles and value texts
+     * share this check, so a point has either both of them or neither.
+     */
+    private boolean isInContent(float x, float y) {
+        return viewport.isInBoundsX(x) && isInContentY(y);
     }
 
     @Override
@@ -135,9 +159,9 @@
             float radius = Utils.convertDpToPixel(set.getCircleRadius());
             float holeRadius = Utils.convertDpToPixel(set.getCircleHoleRadius());
             for (int i = 0; i < count; i++) {
-                // Circles off the sides of the content area are skipped, though the path still
-                // includes those points.
-                if (!viewport.isInBoundsX(px[i])) {
+                // Circles outside the content area, off its sides or above or below it, are
+                // skipped, though the path still includes those points.
+                if (!isInContent(px[i], py[i])) {
                     continue;
                 }
                 circlePaint.setColor(set.getCircleColor(i));
@@ -178,10 +202,12 @@
             for (int i = 0; i < count; i++) {
                 Entry e = set.getEntryForIndex(i);
                 float x = transformer.getPixelX(e.getX());
-                if (!viewport.isInBoundsX(x)) {
+                float y = transformer.getPixelY(e.getY() * animator.getPhaseY());
+                // The point decides, not the text: a point just inside the top keeps its text even
+                // if the offset lifts that above the content area.
+                if (!isInContent(x, y)) {
                     continue;
                 }
-                float y = transformer.getPixelY(e.getY() * animator.getPhaseY());
                 valuePaint.setColor(set.getValueTextColor(i));
                 canvas.drawText(set.getValueFormatter().getPointLabel(e), x, y - offset, valuePaint);
             }
@@ -200,13 +226,19 @@
             Transformer transformer = chart.getTransformer(set.getAxisDependency());
             float x = transformer.getPixelX(e.getX());
             float y = transformer.getPixelY(e.getY() * animator.getPhaseY());
-            // Stores the highlighted entry's pixel point on the highlight. The cross-hair spans
-            // the full content width and height through that point.
+            // Stores the highlighted entry's pixel point on the highlight, even when that point is
+            // outside the content area. The cross-hair spans the full content width and height
+            // through the point, but each line is left out on its own when it would run outside:
+            // a point above the top keeps its vertical line and gets no horizontal one.
             highlight.setDraw(x, y);
             highlightPaint.setColor(set.getHighLightColor());
             highlightPaint.setStrokeWidth(Utils.convertDpToPixel(set.getHighlightLineWidth()));
-            canvas.drawLine(x, viewport.getContentTop(), x, viewport.getContentBottom(), highlightPaint);
-            canvas.drawLine(viewport.getContentLeft(), y, viewport.getContentRight(), y, highlightPaint);
+            if (viewport.isInBoundsX(x)) {
+                canvas.drawLine(x, viewport.getContentTop(), x, viewport.getContentBottom(), highlightPaint);
+            }
+            if (isInContentY(y)) {
+                canvas.drawLine(viewport.getContentLeft(), y, viewport.getContentRight(), y, highlightPaint);
+            }
         }
     }
 }
